On a phone with more than one active SIM, each subscription has its own voicemail number. The voicemail parameter can only report the one that the plain TelephonyManager gives, so a caller interested in another line cannot get its number. Let a caller optionally choose the subscription when constructing the parameter. Access should then be judged for that subscription. If it cannot be addressed, because the id is negative or the device runs a version before Android N, the result should be a failure, never another line's number. Callers that choose nothing must see no difference.

Today getDeviceParameterResult takes whatever getTelephonyManager() returns and calls fetchVoiceMailNumber() on it. The constructor accepts only an application and a permissionChecker, so nothing about the lookup can vary by SIM. The manager from the base class is probably the plain system service, which the platform ties to its default subscription. On a dual-SIM phone the second line's voicemail number is therefore out of reach, and the caller has no way to ask for it.

The platform already has the right tool in TelephonyManager.createForSubscriptionId, which returns a manager bound to one subscription. I add an optional subscriptionId to the constructor, with null meaning the present behaviour. It goes last and has a default, so the existing provider, which calls VoiceMailNumber(application), still compiles and still reads the same line. Reporting every line's number at once is the other option, but the success value here is a single StringValue. A list would change what the parameter means for everyone who consumes it.

Choosing another manager is not enough on its own, because of the access check. The present condition passes when either the read-phone-state permission is granted or appHasCarrierPrivileges() is true. The permission covers all lines, but carrier privileges are granted per subscription. The base class method probably asks about the default line. If I kept it for a chosen line, an app privileged only on the first SIM would pass the check and then probably get a SecurityException when reading the second. So with a subscriptionId set, the question goes to hasCarrierPrivileges() on the manager for that line. Without one, appHasCarrierPrivileges() is still what gets called.

Two kinds of input cannot be served. createForSubscriptionId exists only from Android N, so older devices have no such manager to offer. A negative id is not a real subscription, yet callers can easily end up with one, since the platform uses -1 for "no subscription". As far as I know, a manager created with such an id quietly works on the default subscription. That would return a plausible number for the wrong line, which is worse than returning none. In both cases selectTelephonyManager() returns null, and the existing elvis branch already turns a null manager into the NULL_OR_BLANK failure. I need no new failure reason.

Take a phone on Android 13 with the permission granted, where default subscription 1 has voicemail number 121 and subscription 2 has 5550100. Under the present lines the result is a StringValue of 121, and no argument can change that. Under the new lines VoiceMailNumber(application) still gives 121, while passing subscriptionId = 2 gives 5550100. Passing subscriptionId = -1 gives the NULL_OR_BLANK failure instead of 121.

Now take the same phone without the permission, where the app has carrier privileges only on subscription 1. The default construction passes the check as before and reports 121. With subscriptionId = 2, the manager for line 2 answers false to hasCarrierPrivileges(), so the result is MISSING_PERMISSION and the number is never requested. One combination needs care: when the permission is absent and the line cannot be addressed, there is no manager to ask, so the result is MISSING_PERMISSION rather than NULL_OR_BLANK. That is acceptable, because no access to that line has been established, and it keeps the access check first.

I keep the selection in two small private functions next to getDeviceParameterResult, so that the method still reads as a check followed by a lookup. The chosen manager is resolved separately for the privilege question and for the read. That costs one extra lightweight object, and only when the permission is missing and a line was chosen. The counter assignment inside the let block and the fetch extension stay untouched.

Tests should pin down that a construction without a subscription never calls createForSubscriptionId and still relies on appHasCarrierPrivileges(). They should also cover a chosen line returning its own number, and a chosen line without privileges giving MISSING_PERMISSION even when the default line has them. With the permission granted, a negative id and a pre-N version should each give NULL_OR_BLANK. An id for a SIM that has since been removed depends on the platform returning null, so that case still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import atd.decoding.CharMapper
@@ -20,8 +21,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.PasspointFqdn
 
+/**
+ * Devices with several active SIMs hold one voicemail number per subscription. The default one is
+ * read unless a caller asks for a specific subscription.
+ *
+ * @param subscriptionId the subscription to read, or null for the default one. A specific
+ * subscription can only be read from Android N on. On older versions, and for a negative id, the
+ * result is a failure rather than the number of another subscription.
+ */
 internal class VoiceMailNumber(application: Application,
-                               permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+                               permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+                               private val subscriptionId: Int? = null
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
@@ -30,11 +40,11 @@
      * both fall through the elvis to the NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        if (!isReadPhoneStatePermissionGranted() && !appHasCarrierPrivileges()) {
+        if (!isReadPhoneStatePermissionGranted() && !hasSelectedCarrierPrivileges()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        return getTelephonyManager()?.fetchVoiceMailNumber()?.let {
+        return selectTelephonyManager()?.fetchVoiceMailNumber()?.let {
             callCount = (callPhase + 43) % 128
             DeviceParameterResult.Success.StringValue(it)
         } ?: run {
@@ -42,6 +52,32 @@
             callCount = (callPhase + 11) % 128
             failure
         }
+    }
+
+    /**
+     * Carrier privileges are granted per subscription, so a line chosen through subscriptionId is
+     * asked itself. It counts as not privileged when there is no TelephonyManager for it.
+     */
+    private fun hasSelectedCarrierPrivileges(): Boolean {
+        if (subscriptionId == null) {
+            return appHasCarrierPrivileges()
+        }
+        return selectTelephonyManager()?.hasCarrierPrivileges() == true
+    }
+
+    /**
+     * Returns the TelephonyManager for the chosen subscription, or the plain one when none was
+     * chosen. Null means that the chosen subscription cannot be addressed.
+     */
+    private fun selectTelephonyManager(): TelephonyManager? {
+        val telephonyManager = getTelephonyManager()
+        if (subscriptionId == null) {
+            return telephonyManager
+        }
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager?.createForSubscriptionId(subscriptionId)
     }
 
     companion object {
